Completing a daily coaching can log step counts that do not belong to it. The presenter keeps the progress and total of the previous coaching when another one starts, so a coaching completed before it reports any steps is logged with the earlier numbers. The logged difference can also be negative when progress exceeds the total, for example when a saved position is loaded but no total has arrived. Each coaching, single or series, should start from zero counts, a completion without reported steps should log a total of 0, and the steps left should never be below 0.

The completion log rests on two public fields, progress and totalSteps. onCoachingCompleted copies totalSteps into a local, subtracts progress from it and passes both the difference and the total to logProgress, together with the uid and type of the coaching that has just ended. The uid and type arrive as arguments, so they are always right. The two numbers are whatever earlier calls leave behind, and nothing ties them to the same coaching.

The cause sits at the start of a coaching. startSeriesCoaching and startSingleCoaching go straight to creating their captures and then launch the background work; neither touches the two fields. The presenter outlives a single coaching, because more than one can be started on the same instance. The comment beside the log call says that totalSteps is still 0 if showCompletion never ran, but that holds only for the first coaching on an instance. For any later one, the value is the total that the earlier coaching reported.

Take a coaching that leaves progress at 3 and totalSteps at 10, followed by a series coaching that completes before any showCompletion call. Under the present lines logProgress receives 7 and 10, figures that describe the earlier coaching while carrying the uid of the new one. With the fields cleared at the start it receives 0 and 0, assuming the load itself writes no progress. That is an honest way to say that no steps were reported.

The single path has a second twist. CoachingStateConsumer assigns presenter.progress from the progress store while a coaching loads, and nothing on that path sets a total. Suppose the stored value is 4 and the coaching completes without reporting. On a fresh presenter the subtraction gives -4 with a total of 0. On one that still holds a total of 10 from before, it gives 6 of 10, which looks plausible and is therefore worse. Clearing the fields turns the second case into the first, so clearing alone would make the negative number more common. The difference needs a floor of 0 as well.

The floor also settles the case where the reported progress runs past the total. With 12 and 10 the present expression logs -2 and 10; with the floor it logs 0 and 10. A negative count of steps left means nothing to whoever reads the log. I leave the total as reported, since only the difference is wrong. An ordinary pair such as 3 of 10 gives 7 and 10 before and after.

I put the clearing in the two start methods rather than in startSession. startSession looks like the natural place, but it is not the only way in: DispatchConsumer calls startSeriesCoaching directly with the AUTO_PLAY entry point, and that move from one entry to the next is exactly where stale numbers would carry over. Clearing inside the start methods covers every caller of them with no change on the caller's side.

Clearing at completion is the other option I consider. It would miss a coaching that the user leaves without finishing, because that one never reaches onCoachingCompleted and its numbers would still be there when the next one starts. It would also change what a repeated completion report logs, which is not a question I want to open here. Starting is the event that makes the old numbers wrong, so starting is where they should go.

Order matters in startSingleCoaching. The background chain loads the stored progress into the same field, so the clearing has to happen before that chain is launched; afterwards it could wipe a freshly loaded position. Making it the first statement of the method guarantees this, and I say so in a comment because a later reader could easily move it. I do the same in startSeriesCoaching, both for symmetry and because the loader there may also come to fill the field.

Both fields must be cleared together. If only totalSteps were set to 0, a series coaching would keep the old progress of 3; the floor would hide that in the log, yet the public field would still hold another coaching's position. One small private method that clears the pair keeps the two start methods from drifting apart. A second one holds the subtraction and its floor, so the rule and its reason stand in one place and onCoachingCompleted only passes the result on.

There is one visible consequence beyond the log. Code that reads presenter.progress or presenter.totalSteps right after a start now finds 0 until the load or a report fills them. CoachingStateConsumer writes progress on the single path, so a stored position should still come through. I still have to check whether any other class reads the fields in that gap expecting the earlier coaching's values, though such a read would probably be the same mistake in another place. A start whose load fails also drops the old numbers, which I accept, since the user has asked for a different coaching by then.

The comments need to follow. The class header describes how the pair is recorded and logged, and the field documentation describes progress as either the last reported value or the loaded one, without saying which coaching it belongs to. Both should state that a start clears the pair and that the logged difference does not go below 0. The remark at the log call about totalSteps still being 0 becomes true for every coaching, so it deserves a clearer wording.

Tests should use a recording CoachingTracker and look at the first two arguments of logProgress. One reports 3 of 10, starts a series coaching directly and completes it, expecting 0 and 0; a twin does the same through the single path with nothing stored. One sets progress to 4 after the start, as the load does, and expects 0 and 0 rather than -4. One reports 12 of 10 and expects 0 and 10. The last reports 3 of 10 after the start and expects 7 and 10, so that the ordinary case stays pinned.

@@ -3,9 +3,10 @@
  * the result through callback objects that send commands to the view. A single coaching loads
  * through a chain in which CoachingStateConsumer first fills Capture holders and
  * CoachingSyncConsumer then hands them to the view in one command. A series coaching goes through
- * GarviDexLoader with its own set of captures. showCompletion records progress and totalSteps, and
- * onCoachingCompleted logs their difference and resets the stored progress to 0. The notification
- * toggles write the per-type preference first and then run the scheduler work in the background.
+ * GarviDexLoader with its own set of captures. Both start methods clear progress and totalSteps,
+ * showCompletion records them, and onCoachingCompleted logs their difference, never below 0, and
+ * resets the stored progress to 0. The notification toggles write the per-type preference first
+ * and then run the scheduler work in the background.
  */
 package app.coaching.presenter;
 
@@ -75,12 +76,16 @@
      */
     public int progressThreshold = 20;
     /**
-     * Holds the last value passed to showCompletion, or the stored value that
-     * CoachingStateConsumer loads while the progress store is enabled.
+     * Belongs to the coaching started last. startSingleCoaching and startSeriesCoaching clear it
+     * to 0. After that it holds the stored value that CoachingStateConsumer loads while the
+     * progress store is enabled, and then the last value passed to showCompletion.
      */
     public int progress = 0;
     /**
-     * Written by showCompletion. onCoachingCompleted logs totalSteps - progress, e.g. 10 and 3 give 7.
+     * Cleared to 0 together with progress and then written by showCompletion, so it stays 0 until
+     * the current coaching reports its steps. onCoachingCompleted logs totalSteps - progress, but
+     * never less than 0: a total of 10 with progress 3 gives 7, a total of 0 with progress 4
+     * gives 0.
      */
     public int totalSteps = 0;
     public boolean started = false;
@@ -244,9 +249,10 @@
         CoachingTracker eventLogger = this.eventLogger;
         CoachingContext coachingContext = this.coachingContext;
         int totalSteps = this.totalSteps;
-        // Both numbers come from earlier calls; if showCompletion never ran, totalSteps is still
-        // 0.
-        eventLogger.logProgress(totalSteps - progress, totalSteps, coachingType, entryPoint, coachingContext,
+        // Both numbers belong to the coaching being completed, because starting it cleared the
+        // pair. If showCompletion has not run since that start, the total is logged as 0 and so
+        // are the steps left, even when a stored progress was loaded in the meantime.
+        eventLogger.logProgress(remainingSteps(), totalSteps, coachingType, entryPoint, coachingContext,
                 coachingUid, stepUid);
         // Logged with action code 3; onCoachingExit logs the same arguments with code 2.
         this.eventLogger.logAction(3, coachingUid, stepUid, coachingType, entryPoint.label, this.coachingContext);
@@ -356,6 +362,9 @@
     }
 
     public final void startSeriesCoaching(String coachingUid, EntryPoint entryPoint, boolean withContext) {
+        // Auto-play calls this method directly, without startSession, so the numbers of the
+        // previous coaching are cleared here and not there.
+        resetProgress();
         Capture firstCapture = new Capture<>();
         Capture secondCapture = new Capture<>();
         Capture thirdCapture = new Capture<>();
@@ -372,6 +381,9 @@
     }
 
     public final void startSingleCoaching(String coachingUid, EntryPoint entryPoint) {
+        // This has to stay ahead of the background chain: CoachingStateConsumer loads the stored
+        // progress into the same field, and a later reset would wipe the loaded value.
+        resetProgress();
         Capture canAddHabitCapture = new Capture<>();
         Capture premiumCapture = new Capture<>();
         Capture progressCapture = new Capture<>();
@@ -388,4 +400,23 @@
                         progressCapture, entryPoint, canAddHabitCapture),
                         new TaskDispatcher(26, this, coachingUid));
     }
+
+    /**
+     * Forgets the numbers of the previous coaching. Both fields are cleared together, since
+     * onCoachingCompleted logs them as a pair and a mix of two coachings would look plausible
+     * but be wrong. The stored progress is not touched.
+     */
+    private void resetProgress() {
+        this.progress = 0;
+        this.totalSteps = 0;
+    }
+
+    /**
+     * Steps left in the current coaching. The progress can be larger than the total, either
+     * because a stored progress was loaded before any total was reported or because the reported
+     * progress ran past the end; both cases count as 0 steps left.
+     */
+    private int remainingSteps() {
+        return Math.max(0, totalSteps - progress);
+    }
 }
